A signal handed to the TLV connection after connect() has been called, but before the TCP client reports connected, fails at once. The same happens during a reconnect. Callers have to watch the connection state and resend on their own, or the signal is lost. The connection should be able to hold such signals in order, up to a limit the caller chooses through setPendingLimit. It should write them as soon as the link is up and report them as failed if the connection is given up. Without a limit set, sending must behave exactly as it does now.

Today sendData has exactly two outcomes. If tcpClient.isConnected() is true and the signal is not null, the signal is logged (unless its code is 0x0001 or 0x1007), encoded through TlvManagerV1 into the shared lastMessage and handed to the client. Otherwise the callback, if any, gets onSend(false, data) and the signal is forgotten. The class already separates "a connection is wanted" from "the client is connected": connect() sets connectRequested to true before opening the socket, and disConnect() clears it. sendData never consults that distinction, though. A signal sent in the window between connect() and the client coming up is treated the same as one sent after the user has disconnected.

That window is real. One service creates the connection, wires a callback and a handler, calls connect() and sends a login request. Whether that request survives depends on timing the caller has to manage by hand. The same gap opens whenever the link drops and is re-established while connectRequested stays true. The connection is the one place that knows both whether a link is wanted and whether it is up, so holding and releasing signals belongs here rather than in every caller.

I am making the behaviour opt-in. Callers today rely on an immediate onSend(false, data) when the link is down, and some probably resend on their own after connecting; queueing by default could make a login go out twice. A public setPendingLimit(int) sets how many signals may be held. The default of zero keeps the present two-way behaviour exactly: shouldQueue returns false and the failure branch runs as before. None of the existing callers set a limit, so they see no change in what the callback receives. A small getPendingCount() lets a caller or a test see how many signals are held.

A signal is held only when it is not null, the limit is positive, connectRequested is true and it is not the connection's own heartbeatReq. The null case keeps its current path: it still reaches the callback as a failed send with null. The heartbeat is excluded because a heartbeat delivered late says nothing about the link, and the heartbeat logic should see its send fail. Signals sent after disConnect still fail immediately because connectRequested is false.

The queue is an ArrayDeque guarded by the instance monitor, the same lock sendData already takes. When it is full, the oldest entry is polled and reported as failed before the new one is appended. The newest state a caller sends is usually the one that matters. Reporting the dropped one keeps the promise that every signal either goes out or produces a failure through the callback, when a callback is set. Lowering the limit with setPendingLimit trims from the oldest end the same way. Setting it to zero or below fails everything still held.

Releasing the queue needs a trigger. The only signal this class receives about link changes is onConnectionStatus, which posts a TlvV1StatusTask to the handler. I post a second runnable right after it on the same handler, so it runs after the status task has done whatever it does with the new state. That task probably reconnects or clears connectRequested on some states, but this still has to be checked. The runnable takes the instance lock. If connectRequested is still true, it writes queued signals for as long as tcpClient.isConnected() holds. If connectRequested has gone false, the connection has been given up, so it fails everything held. A heartbeat-timeout status comes through the same method; with the client down, flushPending writes nothing and the signals stay queued, which is what I want.

I also flush at the top of the connected branch of sendData. Otherwise the link could come up and a fresh signal be sent before the posted flush has run, and it would overtake older queued signals. Flushing first keeps the order callers used. disConnect gains a call to failPending after closing the client, so nothing stays queued across an explicit disconnect.

The shared lastMessage has to go. It was safe when each send wrote one signal, but a flush writes several back to back. If the client keeps a reference to the NetMessage and writes it later, as an asynchronous client may, refilling the same object would overwrite bytes that have not been written yet. onSend also decodes message.getBytes() to rebuild the signal, so a reused message could report the wrong signal. The write path moves into writeSignal, which builds a fresh NetMessage for every signal. It keeps the existing logging rule and the same TlvManagerV1.encodeData call. The class header comment, which describes the reuse, has to be rewritten to describe the new send path and the queue.

notifySendFailed wraps the existing "callback may be null" check, so every failure path behaves like the old else branch: with no callback, the failure is silent. The old comment about that moves with it. Callbacks run while the instance lock is held, as they already did inside the synchronized sendData. A callback that calls sendData again re-enters the same monitor, which Java allows.

Here is an example with no limit set. connect() has been called and the client is not yet up. sendData(loginReq) gives callBack.onSend(false, loginReq) immediately, under both the present and the new lines. With setPendingLimit(8), the same call appends loginReq to the queue and getPendingCount() returns 1; no callback fires. When the client later reports a state and isConnected() is true, the posted runnable writes loginReq in its own NetMessage. The client's own onSend then reaches the callback through the existing onSend override.

Here is a second example. With a limit of 2 and three sends a, b, c while the link is down, a is reported with onSend(false, a) when c arrives, and b and c are held. If disConnect() follows, b and c are reported as failed in that order and getPendingCount() returns 0.

Some edge cases remain. If the link never comes up and no status event clears connectRequested, held signals stay until the limit pushes them out or disConnect is called. That is bounded by the limit and explicit to the caller. A status event can arrive before any handler exists. That is the existing precondition noted in onConnectionStatus, and the new post does not change it.

Tests should cover five things. With the default limit, sends while disconnected fail immediately. With a limit, sends after connect() are held and written in order once a fake client reports connected. Overflow fails the oldest. The heartbeat request and null are never held. disConnect and a status change with connectRequested false both fail all held signals. Each written signal should also arrive at the fake client as a separate NetMessage.

@@ -1,7 +1,10 @@
 /*
  * Carries version-1 TLV signals over a TCP client, encoding and decoding through TlvManagerV1.
- * Sending is synchronized and reuses one NetMessage that is refilled on every send, and it logs
- * each outgoing signal except those with two excluded codes. On receive, code 0x0002 goes only to
+ * Sending is synchronized and encodes each signal into its own NetMessage, and it logs each
+ * outgoing signal except those with two excluded codes. When a pending limit is set, signals sent
+ * after connect but before the client is up are held in order, up to that limit, and written once a
+ * status change finds the client connected; disConnect fails whatever is still held. On receive,
+ * code 0x0002 goes only to
  * the heartbeat logic, while every other decoded frame with a header goes to the callback. The
  * status handler comes from setHandler or is created on the background looper at connect, and only
  * setHandler also passes a handler to the heartbeat logic.
@@ -25,6 +28,8 @@
 import com.renvatec.tlv.v1.TlvSignal;
 import com.lanvoro.voice.lib.tlv.protocolv1.HeartbeatReq;
 
+import java.util.ArrayDeque;
+
 public class TlvV1Connection implements IConnect<TlvSignal>, IConnectCallBack<NetMessage> {
 
     private IConnect<NetMessage> tcpClient = new DefaultTcpClient();
@@ -41,7 +46,27 @@
 
     HeartbeatReq heartbeatReq;
 
-    private NetMessage lastMessage;
+    /**
+     * Signals accepted by sendData while a connection is requested but not yet up. They are
+     * written in arrival order once the client reports connected. Guarded by this.
+     */
+    private final ArrayDeque<TlvSignal> pendingSignals = new ArrayDeque<>();
+
+    /** Upper bound for pendingSignals. Zero, the default, turns queueing off. */
+    private int pendingLimit = 0;
+
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TlvV1Connection.this) {
+                if(connectRequested){
+                    flushPending();
+                } else {
+                    failPending();
+                }
+            }
+        }
+    };
 
     public TlvV1Connection(){
         heartbeatLogic.setEventCallback(eventCallback);
@@ -64,6 +89,7 @@
     public void disConnect() {
         connectRequested = false;
         closeConnection();
+        failPending();
     }
 
     @Override
@@ -81,6 +107,9 @@
         // Requires connect or setHandler to have run, because handler is null until one of them
         // sets it.
         handler.post(new TlvV1StatusTask(this,state));
+        // Runs after the status task; writes held signals only if the client is connected by then,
+        // and fails them if the connection is no longer requested.
+        handler.post(flushPendingTask);
     }
 
     @Override
@@ -125,12 +154,74 @@
         heartbeatLogic.startHeartBeat();
     }
 
+    /**
+     * Lets sendData hold up to limit signals while connect has been called but the client is not
+     * connected yet, instead of failing them at once. A limit of zero or less turns this off and
+     * fails every signal still held.
+     */
+    public synchronized void setPendingLimit(int limit){
+        pendingLimit = Math.max(limit, 0);
+        while(pendingSignals.size() > pendingLimit){
+            notifySendFailed(pendingSignals.pollFirst());
+        }
+    }
+
+    public synchronized int getPendingCount(){
+        return pendingSignals.size();
+    }
+
     @Override
     public synchronized void sendData(TlvSignal data) {
-        // A null signal is never encoded. It takes the failure branch and reaches the callback as
-        // a failed send with null.
+        // A null signal is never encoded or held. It takes the failure branch and reaches the
+        // callback as a failed send with null.
         if (tcpClient.isConnected() && data != null) {
-
+            // Anything still held from before the connection came up goes out first, so the order
+            // callers used is kept.
+            flushPending();
+            writeSignal(data);
+        }
+        else if(shouldQueue(data)){
+            enqueuePending(data);
+        }
+        else {
+            // With no callback set, a send that is not made is dropped without notice.
+            notifySendFailed(data);
+        }
+
+    }
+
+    private boolean shouldQueue(TlvSignal data){
+        // Heartbeat requests are never held: a late heartbeat says nothing about the link.
+        return data != null && pendingLimit > 0 && connectRequested && data != heartbeatReq;
+    }
+
+    private void enqueuePending(TlvSignal data){
+        if(pendingSignals.size() >= pendingLimit){
+            // The oldest signal gives way so the newest one is kept.
+            notifySendFailed(pendingSignals.pollFirst());
+        }
+        pendingSignals.addLast(data);
+    }
+
+    private void flushPending(){
+        while(!pendingSignals.isEmpty() && tcpClient.isConnected()){
+            writeSignal(pendingSignals.pollFirst());
+        }
+    }
+
+    private synchronized void failPending(){
+        while(!pendingSignals.isEmpty()){
+            notifySendFailed(pendingSignals.pollFirst());
+        }
+    }
+
+    private void notifySendFailed(TlvSignal data){
+        if(callBack != null){
+            callBack.onSend(false,data);
+        }
+    }
+
+    private void writeSignal(TlvSignal data){
             // The code is read from the signal itself, while the receive path reads it from the
             // header.
             int msgCode = data.getMsgCode();
@@ -139,20 +230,12 @@
                 MLog.d(data.getClass().getSimpleName() + "  sendData ： " + DataJsonTranslation.objectToJson(data));
             }
 
-            // The message is created empty and always filled through fromData, so the first send
-            // and later sends take the same path.
-            if(lastMessage == null){
-                lastMessage = new NetMessage();
-            }
-            lastMessage.fromData(TlvManagerV1.getInstance().encodeData(data));
-
-            tcpClient.sendData(lastMessage);
-        }
-        else if(callBack != null){
-            // With no callback set, a send that is not made is dropped without notice.
-            callBack.onSend(false,data);
-        }
-
+            // Each write gets its own message, so a burst of held signals cannot refill bytes the
+            // client may still hold from the previous write.
+            NetMessage message = new NetMessage();
+            message.fromData(TlvManagerV1.getInstance().encodeData(data));
+
+            tcpClient.sendData(message);
     }
 
     @Override
